A work can be started but never called off. Once start has been called, or a work is linked behind a prerequisite, its doWork runs sooner or later even if nobody needs the result any more, and everything chained after it runs too. Callers need cancelWork(), which stops a work whose doWork has not begun, also stops the dependents still waiting on it, and returns whether it took effect. They also need isWorkCancelled() and setOnWorkCancelListener(OnWorkCancelListener), whose onCancelled receives the work name. Running or finished works are unaffected, finish listeners stay silent on cancel, and works nobody cancels behave as today.

The state field knows four values today: 0 idle, 3 scheduled, 1 running and 2 finished. None of them means "not wanted any more". start moves an idle work to 3, and execute sets the state to 1 without looking at what it was before, then calls doWork. So from the moment a work is scheduled there is no point at which anyone can say no.

The chain makes this worse. addAfterWork records the prerequisite in the dependent and the dependent in afterWorks, and a dependent starts itself when its last prerequisite finishes. A caller who loses interest in an early step cannot stop the later ones either. WorkFlow builds such chains, linking a head and an end work with addAfterWork and registering a finish listener on the head, so a whole flow is committed as soon as it starts.

A tempting shortcut is to let a caller empty afterWorks through clearAfterWorks. That does not do the job: the work itself still runs, and the dependents keep the prerequisite in their own sets, so they sit idle for good with nothing to tell anyone why. Cancellation has to be a real state, and it has to travel along the links.

I add a fifth value, 4 cancelled, and keep the numeric scheme with its comment, because state is a public field and other code may compare it with the existing numbers. Those four keep their meaning. The new value can be reached only from 0 or 3, and nothing in start, execute or cancelWork leads out of it, so the rule that the state only moves forward still holds.

The delicate part is the race between a cancel and the moment the work begins. If cancelWork checks the state and then writes 4, while execute writes 1 in between, the caller is told the work is cancelled although doWork is running. So both sides make their check and their write under one lock. moveState does a compare and set, and moveToRunning refuses only a cancelled work. Whichever side gets there first wins, and the result of cancelWork is truthful.

I do not reuse the instance monitor for this. start is synchronized, and if it runs the work inline, as it probably does when called on the main thread, the monitor is held for all of doWork. A cancel from another thread would then block until the work is over, only to learn that it came too late. A separate stateLock is held only for a few field accesses and never while calling doWork, a listener or another work, so it cannot form a lock cycle between linked works.

A scheduled work has already been handed on for execution, and I leave its runnable queued. execute checks for the cancelled state first, logs one line and returns. This treats the main handler and TaskExecutor2 alike, and I need not assume that the executor can withdraw a task. The cost is a small queued runnable that does nothing. It also covers a cancel that lands after start has written 3 but before the runnable is queued.

Take a work A with B linked behind it. A.start() moves A from 0 to 3. If the caller has changed its mind by then, today nothing helps: execute sets A to 1, doWork runs, A finishes and B starts. With the new code A.cancelWork() moves A from 3 to 4 and returns true, B goes from 0 to 4, and when A's runnable comes up execute returns before doWork. If A is already at 1, both attempts in cancelWork fail, it returns false, and A and B carry on as they do now.

For dependents I cancel only those still idle. A dependent needs all of its prerequisites, so one cancelled prerequisite means it can never start through the chain. But if someone called start on it directly, it is at 3 or beyond and was not waiting on anybody, so a cancelled prerequisite should not take it away. That is why onPrerequisiteCancelled tries only the move from 0 to 4, while cancelWork also tries 3 to 4.

Say C waits on both A and B, and A is cancelled while B runs. C goes to 4 at once. Later B finishes, C's set may still hold A, and even if it becomes empty the resulting start finds a state other than 0, logs "current state is not idle" and returns. No extra check is needed there, but the comment in start that reads every non-idle state as "start already ran" is no longer right, and neither is the promise that the last prerequisite always starts the work. Both need rewording.

Links can also be made after the cancel. With the present lines of addAfterWork the dependent would be added to a list that nobody reads again, and it would wait forever. So addAfterWork decides under stateLock: if the work is not cancelled it adds the link, and a later cancel finds it; if the work is cancelled it passes the cancel straight on. Each dependent is told by exactly one of the two paths. The refusal of a self-link stays in front of this and is untouched.

Listeners get their own interface rather than a new method on OnWorkFinishListener, since existing implementers would not compile with another abstract method. Nor do I call onFinished on a cancel, because a listener that takes it as success would be misled. This does mean that someone waiting only for a finish hears nothing when the work is cancelled, so whoever cancels a flow should register a cancel listener on the work it watches. onCancelled runs on the cancelling thread, after the dependents are cancelled, and a listener set after the cancel is not called; isWorkCancelled answers that case.

I leave one neighbouring matter alone. If doWork throws, the state stays at running and nobody is told, as the comment in execute says. That is a failure rather than a cancel, and deciding what dependents should do about it is a separate question. cancelWork returns false for such a work, which is correct, since its doWork did begin.

The tests should pin down the transitions. Cancelling an idle work and then calling start must not run doWork. A work cancelled while queued must not run when its runnable is executed. Cancelling from inside doWork must return false and still let dependents start. A second cancel must return false and not call listeners again. Chains matter too: a two-step chain is cancelled to its end, a dependent with another prerequisite still running stays cancelled after that one finishes, a dependent already started on its own is spared, and one linked after the cancel becomes cancelled. A plain run without any cancel should show the same order of dependents and finish listeners as before.

@@ -5,7 +5,8 @@
  * finishes, notifyFinish tells each dependent, which drops the finished prerequisite and starts
  * itself once its set is empty, then calls and clears the finish listeners. The state only moves
  * forward from idle, so start takes effect once per instance, and links must be made before the
- * prerequisite finishes.
+ * prerequisite finishes. Until doWork begins, cancelWork can end a work instead: it never runs, its
+ * finish listeners are not called, and dependents still waiting on it are cancelled with it.
  */
 package cafebabe;
 
@@ -30,12 +31,20 @@
     public Set<BaseWork> prerequisites;
     public Runnable runnable;
     public boolean runOnMainThread;
-    // 0 idle, 3 scheduled, 1 running, 2 finished
+    private final List<OnWorkCancelListener> cancelListeners = new ArrayList<>();
+    // Guards the state moves that can race with a cancel. Separate from the monitor that start
+    // holds, and never held while calling doWork, a listener or another work.
+    private final Object stateLock = new Object();
+    // 0 idle, 3 scheduled, 1 running, 2 finished, 4 cancelled
     public volatile int state;
     public String workName;
 
     public interface OnWorkFinishListener {
         void onFinished(String workName);
+    }
+
+    public interface OnWorkCancelListener {
+        void onCancelled(String workName);
     }
 
     public BaseWork(String workName) {
@@ -60,6 +69,69 @@
         }
     }
 
+    /**
+     * Cancels this work if its doWork has not begun, and with it every dependent still idle. A
+     * runnable that is already queued stays queued and is skipped by execute.
+     *
+     * @return true if this call cancelled the work, false if it is running, finished or already
+     *         cancelled
+     */
+    public boolean cancelWork() {
+        // The state only moves forward, so a work that goes from idle to scheduled between the two
+        // attempts is still caught by the second.
+        if (!moveState(0, 4) && !moveState(3, 4)) {
+            return false;
+        }
+        notifyCancel();
+        return true;
+    }
+
+    public boolean isWorkCancelled() {
+        return this.state == 4;
+    }
+
+    private boolean moveState(int from, int to) {
+        synchronized (this.stateLock) {
+            if (this.state != from) {
+                return false;
+            }
+            this.state = to;
+            return true;
+        }
+    }
+
+    private boolean moveToRunning() {
+        synchronized (this.stateLock) {
+            if (this.state == 4) {
+                return false;
+            }
+            this.state = 1;
+            return true;
+        }
+    }
+
+    private void notifyCancel() {
+        Logger4.infoWithFile(true, this.workName, "work is cancelled");
+        List<BaseWork> works;
+        List<OnWorkCancelListener> listeners;
+        synchronized (this.stateLock) {
+            works = new ArrayList<>(this.afterWorks);
+            listeners = new ArrayList<>(this.cancelListeners);
+            this.afterWorks.clear();
+            this.cancelListeners.clear();
+        }
+        for (BaseWork baseWork : works) {
+            if (baseWork != null) {
+                baseWork.onPrerequisiteCancelled();
+            }
+        }
+        for (OnWorkCancelListener onWorkCancelListener : listeners) {
+            if (onWorkCancelListener != null) {
+                onWorkCancelListener.onCancelled(this.workName);
+            }
+        }
+    }
+
     public void clearAfterWorks() {
         this.afterWorks.clear();
     }
@@ -78,6 +150,17 @@
         }
     }
 
+    /**
+     * The listener runs on the cancelling thread; one set after the cancel is not called.
+     */
+    public void setOnWorkCancelListener(OnWorkCancelListener onWorkCancelListener) {
+        synchronized (this.stateLock) {
+            if (!this.cancelListeners.contains(onWorkCancelListener)) {
+                this.cancelListeners.add(onWorkCancelListener);
+            }
+        }
+    }
+
     public void addPrerequisite(BaseWork baseWork) {
         this.prerequisites.add(baseWork);
     }
@@ -88,7 +171,8 @@
 
     /**
      * Returns early on an empty set, so a work with no prerequisites is never started from here;
-     * the last prerequisite to finish starts it from that prerequisite's thread.
+     * the last prerequisite to finish starts it from that prerequisite's thread, unless the work
+     * was cancelled in the meantime, which start refuses.
      */
     public synchronized void onPrerequisiteFinished(BaseWork baseWork) {
         if (this.prerequisites.isEmpty()) {
@@ -97,6 +181,15 @@
         this.prerequisites.remove(baseWork);
         if (this.prerequisites.isEmpty()) {
             start();
+        }
+    }
+
+    /**
+     * Cancels only an idle work: one that was started directly did not wait for its prerequisites.
+     */
+    private void onPrerequisiteCancelled() {
+        if (moveState(0, 4)) {
+            notifyCancel();
         }
     }
 
@@ -131,17 +224,26 @@
             return;
         }
         baseWork.addPrerequisite(this);
-        this.afterWorks.add(baseWork);
+        boolean cancelled;
+        synchronized (this.stateLock) {
+            cancelled = this.state == 4;
+            if (!cancelled) {
+                this.afterWorks.add(baseWork);
+            }
+        }
+        // A cancelled work never notifies again, so a late dependent is told here.
+        if (cancelled) {
+            baseWork.onPrerequisiteCancelled();
+        }
     }
 
     public synchronized void start() {
-        // Any state but idle, scheduled included, means start already ran, so repeat calls are
-        // only logged.
-        if (this.state != 0) {
+        // Any state but idle, scheduled included, means start already ran or the work was
+        // cancelled, so the call is only logged.
+        if (!moveState(0, 3)) {
             Logger4.infoWithFile(true, this.workName, "current state is not idle");
             return;
         }
-        this.state = 3;
         if (this.runnable == null) {
             this.runnable = new Runnable() {
                 @Override
@@ -164,11 +266,15 @@
     }
 
     public final void execute() {
+        // From here on the work can no longer be cancelled.
+        if (!moveToRunning()) {
+            Logger4.infoWithFile(true, this.workName, "skip execute, work is cancelled");
+            return;
+        }
         Logger4.infoWithFile(true, this.workName, "start execute");
         Object[] objArr2 = new Object[2];
         objArr2[0] = "execute finish cost time: ";
         long currentTimeMillis = System.currentTimeMillis();
-        this.state = 1;
         // If doWork throws, the remaining steps are skipped: state stays at running and no
         // dependent or listener is told.
         doWork();
